The gift exchange table gives no feedback beyond the loading dialog. When a tab has no records, or the request fails or returns an error code, the table shows only its column headers. Nothing tells the user which case they are in, and the only way to try again is to leave the screen.

Switching tabs while a request is still running has a second problem. The earlier tab's rows can be added to the newly selected tab's list.

I want a line under the table that shows the current tab's state: loading, no records, failed with tap-to-retry, or how many records loaded.

Today `loadDetails` shows the loading dialog and sends a GET to `requestPaths[currentTab]`. When the response arrives it dismisses the dialog and parses a `GiftExchangeDetailsListBean`. Rows are appended to `details` only when `errorCode` is 0 and `data` is non-empty. Every other outcome leaves the table with just its headers. The comment there says so outright: an empty or missing list leaves the table showing headers only.

Three different situations therefore look the same on screen. The server may return an empty list, it may return a non-zero `errorCode` (a toast briefly shows the message), or `parseBean` may return null, which does nothing at all. A Volley error does a little more: `VolleyErrorUtil.setVolleyError` shows a dialog. Once the user dismisses that dialog, the table again looks exactly like an empty result. The user cannot tell "no records" from "the load failed".

Nothing offers a retry either. Tapping the active tab does nothing because of the `currentTab != 0` and `currentTab != 1` guards in `onClick`, so the screen must be reopened.

The second weakness comes from the shared list. `updateTabs` clears `details`, calls `adapter.setTab(currentTab)` and starts a new request. It does nothing about a request that is still in flight. That request's listener appends to `details` unconditionally, and the comment in `handleResponse` admits it relies on `updateTabs` having cleared the list for this tab.

Here is an example. The activity opens on tab 0 and sends request A to `gift/GetGiftMaterialList`. The user taps tab 1 before A returns, which clears the list, switches the adapter to tab 1 and sends request B to `gift/GetGiftCouponList`. If A then returns three rows, they are added to `details` while the adapter renders tab 1, so exchange rows appear under deduction headers. B's rows are then appended after them.

Quick toggling between 0, 1 and 0 produces two tab-0 requests, and both append, so rows are duplicated. Worse, A's listener also calls `loadingDialog.dismiss()`, which closes the dialog that B is still relying on. A status line could never be trusted under these conditions. It must describe only the request that currently owns the tab, so the stale-response problem has to be solved as part of the same work.

For the status line I use a `TextView` created in code and attached with `listView.addFooterView(statusFooter, null, false)` before `setAdapter`. The footer gets its own click listener, so tapping it reaches `onClick` without involving item selection.

I considered `ListView.setEmptyView`, but that view must already live in the layout hierarchy, and I don't want to depend on a layout change or reach into the list's parent. A footer is also better because it can stay visible after rows arrive and report the count.

Calling `addFooterView` before `setAdapter` matters on older platform versions, which reject footers added afterwards. The list then wraps our adapter, but the activity keeps calling `adapter.notifyDataSetChanged()` on the field directly, and that still reaches the wrapped list.

I never hide the footer. It shows a text in every state, including "共 N 条" after a successful load. Setting a `ListView` footer to GONE tends to leave its row slot behind. A permanent count is also useful information, so always showing something avoids that quirk.

The headers are seven columns of a quarter screen width each, 1890 px on a 1080 px screen, so the table is probably scrolled horizontally. For that reason the footer text is left-aligned with `Gravity.CENTER_VERTICAL` and padding, rather than centred across a width the user may not see. Padding is 16 dp, computed from the display density, and the colour reuses `R.color.gray`, which the tabs already use.

The state lives in a small set of constants (loading, loaded, empty, failed) and a `showStatus` method that records the state and sets the text. The empty text names the tab, "暂无兑换记录" for tab 0 and "暂无抵扣记录" for tab 1. `loadDetails` sets loading before sending. The response handler sets loaded after appending rows and empty when `data` is null or empty. It sets failed for a non-zero `errorCode` (keeping the existing toast) and for a null parse. The error listener sets failed after its existing dialog and dismiss calls.

To drop stale responses I add a `requestSerial` counter. Each call to `loadDetails` captures `final int serial = ++requestSerial`, and both listeners return immediately when `serial != requestSerial`.

I chose this over comparing the captured tab with `currentTab`. A tab check would still let two overlapping tab-0 requests both append after a 0, 1, 0 toggle, and it would not cover a retry fired while an older attempt is pending. The counter handles every replacement the same way.

A stale response now skips `loadingDialog.dismiss()`, the toast and the Volley error dialog. The newer request owns the dialog and will dismiss it itself, and an error about a tab the user has left is not worth interrupting them for.

In the example above, A carries serial 1 and B serial 2. When A's three rows arrive, 1 != 2, so they are ignored. The list then holds only B's rows, and the footer reads "共 n 条" for B's count, or "暂无抵扣记录" if B returns nothing. Under the present lines the same sequence would show A's three rows under deduction headers, followed by B's rows.

Tapping the footer retries only in the failed state. In every other state the tap is ignored, so tapping "加载中…" cannot stack requests. A retry clears `details` and notifies the adapter before calling `loadDetails(true)`. A failed load never appends rows, so the list should already be empty, but clearing keeps the "append onto an empty list" assumption explicit.

In `onClick`, the footer is checked with `v == statusFooter` before the `switch`. The footer has no id, so identity is the honest test, and it returns early so the id cases stay as they are. Tab switching, the logistics link and back navigation behave exactly as before. The request URLs, method and parsing are unchanged, so nothing a server relies on moves. Launching the activity with or without the "tab" extra works as today, so the home-page launch and the test that checks the started component are unaffected.

Two comments become false and need mending. The class description should mention the footer and the dropping of superseded responses. The empty-list comment in `handleResponse` should say the footer reports the empty case, and the "relying on updateTabs" comment should also mention the retry path.

A test should cover four cases. First, an empty `data` list shows the tab-specific empty text. Second, a non-zero `errorCode`, a null parse and a Volley error each show "加载失败，点击重试", and tapping then sends exactly one new request. Third, tapping in the loaded or empty state sends none. Fourth, a response delivered after a tab switch leaves `details` and the footer untouched and does not dismiss the dialog shown for the newer request.

@@ -6,6 +6,9 @@
  * created there. Each tab change clears the shared details list, tells the adapter which tab it
  * renders, relabels the column headers and starts a request whose rows are appended to that same
  * list.
+ * A footer row under the table reports the current tab's state: loading, no records, failed
+ * (tap to retry) or how many rows were loaded. Responses from a request that a later tab change
+ * or retry has replaced are ignored, so they neither add rows nor touch the dialog or footer.
  */
 package com.priberen.xintoumama.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,21 @@
     private int currentTab;
     private int columnCount;
     private int detailHeaderCount, deductionHeaderCount;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Footer row under the table that reports the state of the current tab's load. Tapping it
+     * retries only after a failed load.
+     */
+    private TextView statusFooter;
+    private int status;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a tab
+     * or attempt that has since been replaced and is ignored.
+     */
+    private int requestSerial;
     /**
      * Indexed by currentTab: 0 for exchange details, 1 for deduction details.
      */
@@ -127,6 +146,15 @@
         // Passes the two header counts, 7 and 5, to the adapter for use with the tab set in
         // updateTabs.
         adapter.setLengths(detailHeaderCount, deductionHeaderCount);
+        statusFooter = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Left-aligned, because the seven quarter-width columns are wider than the screen.
+        statusFooter.setGravity(Gravity.CENTER_VERTICAL);
+        statusFooter.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        statusFooter.setOnClickListener(this);
+        // Added before setAdapter so older platform versions accept the footer.
+        listView.addFooterView(statusFooter, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -178,6 +206,8 @@
         if (showDialog) {
             loadingDialog.showLoading();
         }
+        final int serial = ++requestSerial;
+        showStatus(STATUS_LOADING);
         requestManager.sendRequest(ApiConfig.apiBaseUrl + requestPaths[currentTab], Request.Method.GET,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -186,34 +216,78 @@
                     }
 
                     public void handleResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the dialog, the list and the footer.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         GiftExchangeDetailsListBean giftExchangeDetailsListBean = requestManager.parseBean(response, GiftExchangeDetailsListBean.class);
                         if (giftExchangeDetailsListBean != null) {
                             if (giftExchangeDetailsListBean.errorCode == 0) {
-                                // An empty or missing list leaves the table showing headers only.
+                                // An empty or missing list adds no rows; the footer says so.
                                 if (giftExchangeDetailsListBean.data != null && giftExchangeDetailsListBean.data.size() > 0) {
-                                    // Appends rather than replaces, relying on updateTabs having
-                                    // cleared the list for this tab.
+                                    // Appends rather than replaces, relying on updateTabs or the
+                                    // retry having cleared the list for this tab.
                                     details.addAll(giftExchangeDetailsListBean.data);
                                     adapter.notifyDataSetChanged();
+                                    showStatus(STATUS_LOADED);
+                                } else {
+                                    showStatus(STATUS_EMPTY);
                                 }
                             } else {
                                 ToastUtil.showToast(context, giftExchangeDetailsListBean.message);
+                                showStatus(STATUS_FAILED);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         VolleyErrorUtil.setVolleyError(volleyError, errorHandler);
                         loadingDialog.dismiss();
+                        showStatus(STATUS_FAILED);
                     }
                 }
         );
+    }
+
+    /**
+     * 方法描述：更新表格下方的状态提示
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusFooter.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusFooter.setText(currentTab == 0 ? "暂无兑换记录" : "暂无抵扣记录");
+                break;
+            case STATUS_FAILED:
+                statusFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                statusFooter.setText("共 " + details.size() + " 条");
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusFooter) {
+            // Only a failed load can be retried; other states ignore the tap.
+            if (status == STATUS_FAILED) {
+                details.clear();
+                adapter.notifyDataSetChanged();
+                loadDetails(true);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.fra_barBack:
                 onBackPressed();
